On the link page, a link can be saved and opened, but once saved it can never be taken back. Clearing the field and pressing Save only brings up the invalid-link message, and the old link returns next time. The page also doesn't say whether the text in the field is what is stored, and an invitation link can't be passed on to anyone from there.

Let users remove a saved link after confirming, and send it through another app. Show whether the field matches what is saved. Removing must not throw away different text still being typed.

The link page has one piece of link state today: `url`, the text in the field, loaded from preferences under `key` when the page changes. Save writes the trimmed text when `parsed` is true, and otherwise sets the feedback to "Enter a valid HTTPS link." Open launches whatever is in the field, provided it parses. Nothing on the page knows what is actually stored once the user starts typing, and that is the root of all three gaps.

Removal is the clearest gap. Suppose a link is stored and the user empties the field. `URI` of an empty string has no scheme, so `parsed` is false, Save shows the validation message, and the preference keeps its old value. When the page is loaded again, the old link is back. The user can replace a link with another valid one, but can never return to having none.

One option is to let Save accept an empty field and treat it as removal. I decide against it: it gives Save a second, destructive meaning, and someone who clears the field by accident and presses Save would lose the link while reading a success message. The present message for an empty field is also reasonable for a button labelled "Save link", so I leave that behaviour alone and give removal its own button.

To support this I need the stored value as state next to the field text. I add `saved`, initialised from `url.value` under the same `page` key, so both begin with the single preference read that already happens there. Save then assigns the same trimmed string to the preference and to `saved`, and removal clears both. The alternative, calling `prefs.getString` during composition, would not recompose when the preference changes, so the buttons could show a stale enabled state.

Sharing acts on `saved` rather than on the field. Open works on the typed text, which is useful for trying a link before keeping it, and the mistake stays with the user. A share goes to other people, so a link someone is halfway through changing should not slip out. The labels therefore say "Share saved" and "Remove saved", and both are disabled while `saved` is empty.

Because the field and the stored link can now differ in a way that matters, the page needs to say so. A short status line under the Save button covers three cases: nothing stored, field equal to the stored link after trimming, and field different, in which case the stored link is shown. Trimming matches what Save does, so a trailing space alone does not count as a change. The wording lives in a small function, `linkStatus`, which keeps the column readable.

Take a stored link with the field changed to "abc". Under the present lines `parsed` is false, Open is disabled, Save gives the validation message, and the page offers nothing else. Under the new lines those three results are the same, but the status reads "Unsaved changes." followed by the stored link, and Share and Remove stay available because they depend on `saved`. If nothing is stored and the field is empty, the status is "No link is saved." and both new buttons are disabled.

Removal asks first, since there is no undo and an invitation link may be awkward to find again. I use the material3 `AlertDialog` with two text buttons, which belongs to the library the screen already draws with. The dialog shows the link that is about to go, which matters precisely when the field holds something else. Dismissing it by the button or by tapping outside changes nothing, because both routes only reset `confirmRemoval`.

On confirmation, the field is cleared only if its trimmed text equals the stored link. With that link still in the field, leaving it there would make the removal look as if it had failed. With "abc" in the field, the user is typing something else, and wiping it would lose work nobody asked to lose. The comparison has to run before `saved` is emptied, otherwise it would compare against an empty string and give the wrong answer. The feedback then reads "Link removed."

For the preference itself I call `remove(key)` instead of storing an empty string. The read here supplies an empty default, so either would look the same on this page, but an absent entry is the state a fresh install starts in, and any other reader of that key probably handles it already. The key names and the form of a saved link do not change, so links that are already stored load as before. The two keys also stay separate, so removing one link cannot touch the other.

The share goes out as a plain text send intent wrapped in the system chooser, so the user picks the target each time instead of fixing a default app. I route it through `openIntent`, which already turns a failed `startActivity` into a feedback message, so no second error path is needed. The chooser normally handles the case of no matching app with its own screen, so that message should rarely appear for a share. Placing the two buttons in a `Row` keeps them together as the pair that concerns the stored link.

A Compose UI test should pin down the transitions. After a save with surrounding spaces, the status says the link is saved and both buttons are enabled. After confirming a removal, the preference entry is gone, the status says no link is saved, and the field is empty. Choosing "Keep" leaves the entry in place. The case most worth a test is removal while the field holds different text, because that text must survive. I also update the header comment, since its list of actions that report feedback would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Routes a menu page to its screen and draws simple pages in place. Four pages are handed to
  * dedicated screens before any local state is created. Every other page gets a scrolling column
  * whose content depends on the page. A shared feedback line under the column shows the result of
- * save, open or launch actions. Link values live in the "menu_settings" preferences, and the SIM
+ * save, share, remove, open or launch actions. Link values live in the "menu_settings"
+ * preferences, where a removed link leaves no entry behind. The SIM
  * slot and SMS capture flag are read from or written to other preference files.
  */
 package com.draterex.app
@@ -14,17 +15,20 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +74,10 @@
                 // again only when the page changes, so edits are not saved until the user presses
                 // Save.
                 val url = remember(page) { mutableStateOf(prefs.getString(key, "").orEmpty()) }
+                // The link as it is stored, empty if there is none. Save and remove update it along
+                // with the preferences, so the status line and buttons follow the stored state.
+                val saved = remember(page) { mutableStateOf(url.value) }
+                val confirmRemoval = remember(page) { mutableStateOf(false) }
                 Text(if (page == AppPage.SiteLink) "Site Link" else "Community", style = MaterialTheme.typography.headlineSmall)
                 Text(if (page == AppPage.SiteLink) "Save the website you want to open from Bingwa Sales." else "Save your community invitation or group website link.")
                 OutlinedTextField(url.value, { url.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("HTTPS link") })
@@ -77,10 +85,31 @@
                 val parsed = runCatching { val u = URI(url.value.trim()); u.scheme == "https" && !u.host.isNullOrBlank() && u.userInfo == null }.getOrDefault(false)
                 // The trimmed text is saved, not the raw field value, so leading or trailing
                 // spaces are never stored.
-                Button(onClick = { if (!parsed) feedback.value = "Enter a valid HTTPS link." else { prefs.edit().putString(key, url.value.trim()).apply(); feedback.value = "Link saved." } }) { Text("Save link") }
+                Button(onClick = { if (!parsed) feedback.value = "Enter a valid HTTPS link." else { val link = url.value.trim(); prefs.edit().putString(key, link).apply(); saved.value = link; feedback.value = "Link saved." } }) { Text("Save link") }
+                Text(linkStatus(url.value, saved.value))
                 // Open is disabled unless the link parses, and openIntent reports failures instead
                 // of crashing.
                 OutlinedButton(onClick = { openIntent(context, feedback, Intent(Intent.ACTION_VIEW, Uri.parse(url.value.trim()))) }, enabled = parsed) { Text("Open") }
+                // Share and remove act on the stored link, not on the field, so half-typed text is
+                // never sent to anyone.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = { shareLink(context, feedback, saved.value) }, enabled = saved.value.isNotEmpty()) { Text("Share saved") }
+                    OutlinedButton(onClick = { confirmRemoval.value = true }, enabled = saved.value.isNotEmpty()) { Text("Remove saved") }
+                }
+                if (confirmRemoval.value) {
+                    RemoveLinkDialog(
+                        link = saved.value,
+                        onConfirm = {
+                            prefs.edit().remove(key).apply()
+                            // Different text in the field is a new link being typed, so it stays.
+                            if (url.value.trim() == saved.value) url.value = ""
+                            saved.value = ""
+                            confirmRemoval.value = false
+                            feedback.value = "Link removed."
+                        },
+                        onDismiss = { confirmRemoval.value = false },
+                    )
+                }
             }
             AppPage.FallbackPlans -> { Text("Fallback plans", style = MaterialTheme.typography.headlineSmall); Card(Modifier.fillMaxWidth()) { Text("No fallback plans are set up yet.", Modifier.padding(16.dp)) } }
             AppPage.Connect -> {
@@ -104,6 +133,34 @@
 }
 
 /**
+ * Tells the user how the field relates to the stored link. The typed text is trimmed first, as it
+ * is on save, so stray spaces do not count as a change.
+ */
+private fun linkStatus(typed: String, saved: String): String = when {
+    saved.isEmpty() -> "No link is saved."
+    typed.trim() == saved -> "This link is saved."
+    else -> "Unsaved changes. Saved link: $saved"
+}
+
+/** Asks before the stored link is deleted, and shows it because the field may hold other text. */
+@Composable
+private fun RemoveLinkDialog(link: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove saved link?") },
+        text = { Text("This link will be deleted from this device:\n$link") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
+
+/** Sends the link as plain text through the system chooser, so the user picks the app each time. */
+private fun shareLink(context: Context, feedback: MutableState<String?>, link: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
+    openIntent(context, feedback, Intent.createChooser(send, "Share link"))
+}
+
+/**
  * startActivity throws when no app can handle the intent. Any failure is turned into a message in
  * the shared feedback state.
  */
